The adapter accepts a brand-clickable flag, and one screen passes false for it, but the flag is never read. Every row's brand logo always responds to taps, even in lists where opening the brand makes no sense. The flag should really control whether the logo is tappable. Where it is off, the logo should still display but do nothing when touched, and recycled rows must not keep an old listener. Callers also need a way to read and change the setting after the adapter exists, with the visible rows updating to match.

Right now the adapter stores `brandClickable` in a field whose comment says brand clicks are enabled by default. The three-argument constructor assigns it. Nothing in `getView` consults it, though. Every bind calls `holder.brandIcon.setOnClickListener(new BrandProductLogoClickListener(this, position))` unconditionally. The brand info screen builds its adapter with `false`, and it still gets a tappable logo that goes to the brand. So the option exists in the signature but has no effect, and that is the gap I am closing.

The core of the fix lives where the logo listener is attached. When the flag is on, I keep attaching the same `BrandProductLogoClickListener` with the current position, exactly as today. When it is off, I have to actively clear the view rather than just skip the call. Rows are recycled, and once a toggle exists, a row bound while the flag was on could come back with a stale listener. Passing null to `setOnClickListener` removes the listener, but it does not undo the clickable state that an earlier `setOnClickListener` switched on. Without more, the logo would still swallow touches and show press feedback. So the disabled branch also calls `setClickable(false)`, in that order. The existing file already follows the rule of resetting visibility and colour in every branch because of recycling, and this follows the same rule.

I am also adding a getter and a setter for the flag. The field is package-private, and writing it directly from a fragment would not refresh rows that are already on screen. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the current value again costs nothing. The getter returns a plain boolean for callers that want to reflect the state elsewhere.

The field is a boxed `Boolean`, and the existing constructor takes a `Boolean`. Today a caller could pass null without any harm, because nothing unboxes it. Once `getView` tests the flag, a null would throw on the first bind. I do not want the three-argument constructor to become a trap, so it maps null to the default `true`, which matches what the field comment promises. I could change the field to a primitive instead, but that changes a member other classes in the package might touch. I could also change the constructor parameter, but callers compile against the current form. So I leave both types as they are and only normalize the value. The one caller that passes a value uses a literal `false`, so nothing it does changes apart from the flag now taking effect.

I am not touching `ProductImageClickListener` or the favorite listener. The flag is specifically about the brand, and the photo and favorite count keep working in every list. The class header comment says click handling goes to listener objects built with the adapter and the position. That stays true, but I extend it to say the logo gets its listener only while brand clicks are enabled. I also rewrite the field comment so it describes what the flag now does instead of just its default.

Two examples show the difference. The heart fragment and its refresh handler use the two-argument constructor, so the flag stays `true`. Before and after, a tap on the logo in row 3 runs `BrandProductLogoClickListener` for position 3. The brand info screen passes `false`. Today a tap on the logo in row 0 still launches that listener. Afterwards the logo image still loads through `ImageLoader`, but the view has no listener and is not clickable, so the tap does nothing. If that screen later calls `setBrandClickable(true)`, the adapter notifies, every visible row rebinds, and the listeners come back.

A test should pin down three things. First, with the flag off, a bound row's brand icon has no click listener and reports `isClickable()` as false. Second, a row first bound with the flag on and then rebound after `setBrandClickable(false)` ends up in that same cleared state, which covers the recycling case. Third, constructing with a null flag reads back as `isBrandClickable() == true`, and binding a row does not throw.

@@ -3,7 +3,8 @@
  * kept in a ProductViewHolder tag. Every bind resets text, visibility, colour and click listeners,
  * because the row may have shown another product. For a logged-in user the favorite state comes
  * from the product's own field; otherwise it comes from a local database row. Click handling goes
- * to listener objects built with this adapter and the position.
+ * to listener objects built with this adapter and the position. The brand logo only gets its
+ * listener while brand clicks are enabled; otherwise it is left without one and not clickable.
  */
 package com.brivinia.brivinia.adapter;
 
@@ -49,7 +50,8 @@
   private LayoutInflater inflater;
 
   /**
-   * brand clickable is enabled by default
+   * Whether tapping a row's brand logo opens the brand. Enabled by default; a caller can turn it off,
+   * for example where the list already belongs to one brand, and the logo is then only shown.
    */
   Boolean brandClickable = true;
 
@@ -63,7 +65,8 @@
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.products = products;
-    this.brandClickable = brandClickable;
+    // A null flag keeps the default rather than failing later when a row is bound.
+    this.brandClickable = brandClickable == null ? Boolean.TRUE : brandClickable;
   }
 
   @Override public int getCount() {
@@ -78,6 +81,24 @@
   @Override public long getItemId(int position) {
     // Row ids are positions, so they change when the list changes.
     return position;
+  }
+
+  /**
+   * Returns whether brand logos in the rows respond to clicks.
+   */
+  public boolean isBrandClickable() {
+    return brandClickable;
+  }
+
+  /**
+   * Turns brand logo clicks on or off and rebinds the visible rows when the setting changes.
+   */
+  public void setBrandClickable(boolean brandClickable) {
+    if (this.brandClickable == brandClickable) {
+      return;
+    }
+    this.brandClickable = brandClickable;
+    notifyDataSetChanged();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +150,14 @@
     ImageLoader.getInstance().displayImage(products.get(position).getLogo_pic().trim(),
         holder.brandIcon,
         GWApplication.displayImageOptions);
-    holder.brandIcon.setOnClickListener(new BrandProductLogoClickListener(this, position));
+    // The logo only opens the brand when brand clicks are enabled. A recycled row may carry the
+    // listener from an earlier bind, so the disabled case clears it and the clickable state too.
+    if (brandClickable) {
+      holder.brandIcon.setOnClickListener(new BrandProductLogoClickListener(this, position));
+    } else {
+      holder.brandIcon.setOnClickListener(null);
+      holder.brandIcon.setClickable(false);
+    }
 
     // The count text comes from getFavorites_num; the anonymous branch below may add one to it.
     holder.favoriteCount.setText(products.get(position).getFavorites_num());
